The detail page shows exactly one parcel or building lot, the one it was opened with. Someone comparing several plots has to go back, pick the next one and open its page again each time, although the loaded project file already holds the others. From the page itself, a visitor should be able to move to the previous or next parcel, and see where the current one stands in the series. Building lots should stay among lots of the same building, and plain parcels among plain parcels. Back should still leave the page in one step.

The page is bound to `parcelleId` from start to finish. The effect is keyed on `projetId` and `parcelleId`, the loader receives the route itself, and `feature` is the first entry of `fiche?.galrarel?.features` whose id equals `parcelleId`. Nothing in `Content` can change which parcel is on display, so the only way to reach another one is to leave and open a new route. Yet the list searched for `feature` already holds the siblings, which means that the data needed for stepping is at hand once the file has loaded.

The smallest sound model is one piece of state, `idCourant`, that starts at `parcelleId` and replaces it wherever the page asks which parcel it shows. I use `rememberSaveable` rather than `remember`, so that a configuration change does not throw the visitor back to the first parcel. I also give it `projetId` and `parcelleId` as inputs, so that a route with other ids starts from its own parcel. It has to be created before the lookup and the loading screen, because it must survive a reload that briefly leaves the page without a file.

The obvious alternative is to navigate with the route. Pushing a new `SwapDetailRoute`, as `ParcelleNavigationAction` does today, would stack one page per step, and Back would then walk through every parcel visited. Replacing the current route would avoid the stack, but Voyager's default screen key comes from the class and not from the ids. Whether state and screen model are reused would then depend on the library's handling of two routes with equal keys. Local state keeps the same `repo` by construction and leaves `nav.pop()` meaning what it means now.

The load still restarts on each step. The loader is built with a `SwapDetailRoute` and probably reads both ids from it, so I pass `copy(parcelleId = idCourant.value)` and key the effect on the same value. Passing `this` would keep asking for the first parcel. If the loader leaves the old file in `etat` while it works, the neighbour appears at once; if it clears the file first, the loading screen shows in between. Which of the two happens still has to be checked in the loader, but the page ends up on the right parcel either way.

Not every feature is a sensible neighbour. A lot carries a `batimentId` and a plain parcel does not, which is what `isLot` already tests. Filtering on an equal `batimentId` covers both cases with one comparison: null matches null for plain parcels, and a building's id matches only that building's lots. I keep the order of the file, since sorting by anything else would mean guessing what visitors expect.

Take a file whose features are p1, p2, a1, p3 and a2, where a1 and a2 have the `batimentId` "A" and the others have none. Opening p2 today shows p2 and offers no way to reach p3 from the page. With the new lines `voisines` is p1, p2, p3 and `rang` is 1, so the row reads "Parcelle 2 sur 3" with both buttons enabled. Stepping forward sets `idCourant` to p3, `rang` becomes 2, and the forward button is disabled because 2 is not less than 3 - 1. Opening a1 gives a1 and a2, and the row reads "Lot 1 sur 2" with the backward button disabled.

Once the same composition can show several parcels, state remembered for one of them must not leak into the next. `message` sits in an unkeyed `remember`, so text left there for one parcel would still be there for the following one; keying it on the current id fixes that. The scroll state has the same problem, because a visitor halfway down one page would land halfway down the next. Wrapping the column in `key(idCourant.value)` starts it at the top and also resets anything that `ParcelleDetailsColumn` remembers. I treat the action row the same way, since it probably acts on the parcel it was given.

The edges are few. `rang` cannot be -1, because `feature` was found in the same list and passes its own filter. A lot alone in its building gives a single entry, and the row is then left out instead of showing two dead buttons. Two quick taps before a recomposition both use the same `rang`, so they choose the same neighbour and cannot run past the end of the list. If a reload returns a file without the parcel on display, `feature` is null and the existing "Parcelle introuvable." path applies.

The constructor of `SwapDetailRoute` keeps its two ids, so a link opens the same parcel as before. What a visitor notices is the new row above the details and, after a step, a page that belongs to another parcel. The wording follows `isLot`, with "Précédent" and "Suivant" for lots and the feminine forms for parcels. The header comment has to change too, because it ties both the effect and the lookup to `parcelleId`.

A UI test should open p2 in the file above, step forward and check that p3's details and "Parcelle 3 sur 3" appear with the forward button disabled. It should also check that a lot never leads to a plain parcel, that a lone lot shows no row, and that the chosen parcel survives state restoration. One more case should step twice and then go back once, to confirm that this leaves the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the page of one parcel or building lot of a project, backed by a `DossierRepository`
- * screen model. An effect keyed on `(projetId, parcelleId)` loads the file, and the screen watches
- * `repo.etat` for it. It then looks in the loaded file for the feature whose id is `parcelleId`.
+ * screen model. `parcelleId` is the first parcel on display; `idCourant` then follows the visitor
+ * from one neighbour to the next. An effect keyed on `projetId` and `idCourant` loads the file, and
+ * the screen watches `repo.etat` for it. It then looks in the loaded file for the feature whose id
+ * is `idCourant`.
  * Until the file and that feature are both there, a loading screen stands in. After that, a
  * Scaffold holds the action row, the details column and, while `repo.uiState`'s type is
  * "reservation", a confirmation sheet, all three sharing the same repo and `uiState`.
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,15 +51,19 @@
         // currentOrThrow throws if the screen is composed outside a Voyager Navigator.
         val nav = LocalNavigator.currentOrThrow
         val repo = koinScreenModel<DossierRepository>()
-        // Keying on both ids restarts the load when either changes; the loader is cast to the
-        // suspend block type that LaunchedEffect takes.
-        LaunchedEffect(projetId, parcelleId, block = ParcelleDetailLoader(repo, this, null) as suspend CoroutineScope.() -> Unit)
+        // The parcel on display: the route's own at first, then the neighbour the visitor steps to.
+        // It is created before the early return below, so a reload does not lose it.
+        val idCourant = rememberSaveable(projetId, parcelleId) { mutableStateOf(parcelleId) }
+        // Keying on both ids restarts the load when either changes; the loader gets the route of the
+        // parcel on display and is cast to the suspend block type that LaunchedEffect takes.
+        LaunchedEffect(projetId, idCourant.value, block = ParcelleDetailLoader(repo, copy(parcelleId = idCourant.value), null) as suspend CoroutineScope.() -> Unit)
         // etat is read as a plain value, so each emission recomposes this screen, while uiState
         // stays a State that the parts read themselves.
         val etat = repo.etat.collectAsState().value
         val uiState = repo.uiState.collectAsState()
         val fiche = etat.fiche
-        val feature = fiche?.galrarel?.features?.firstOrNull { it.id == parcelleId }
+        val features = fiche?.galrarel?.features.orEmpty()
+        val feature = features.firstOrNull { it.id == idCourant.value }
         // A missing file and a feature absent from it end up here alike. The message is the load
         // error first, else "Parcelle introuvable." once loading has stopped, else null while
         // loading; for example chargement false and erreur null with no match gives "Parcelle
@@ -70,19 +80,33 @@
         val isLot = parcelle.batimentId != null
         // Keyed on the feature, so the plan is only recomputed when another feature is shown.
         val planCote = remember(feature) { planCoteDe(feature.geometry) }
-        // Kept across recompositions; the sheet receives a lambda that clears it back to the empty
-        // string.
-        val message = remember { mutableStateOf("") }
+        // The ids to step through, in file order: the lots of the same building for a lot, the
+        // parcels without a batimentId for a plain parcel. The one on display is always among them.
+        val voisines = remember(features, parcelle.batimentId) {
+            features.filter { it.properties.batimentId == parcelle.batimentId }.map { it.id }
+        }
+        val rang = voisines.indexOf(idCourant.value)
+        // Kept across recompositions but renewed for another parcel; the sheet receives a lambda
+        // that clears it back to the empty string.
+        val message = remember(idCourant.value) { mutableStateOf("") }
         Scaffold(
             topBar = { AppTopBar(title = fiche.projet.nom, onBack = { nav.pop() }) },
             bottomBar = {
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    with(ParcelleActionRow(nav, parcelle, repo, uiState, isLot)) { invoke() }
+                    key(idCourant.value) {
+                        with(ParcelleActionRow(nav, parcelle, repo, uiState, isLot)) { invoke() }
+                    }
                 }
             },
         ) { padding ->
-            Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                with(ParcelleDetailsColumn(fiche, parcelle, planCote, etat.immeuble?.batiments.orEmpty(), isLot, nav, uiState)) { invoke() }
+            // Keyed, so another parcel opens at the top of the page with fresh remembered state.
+            key(idCourant.value) {
+                Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (voisines.size > 1) {
+                        ParcelleVoisinesRow(rang, voisines.size, isLot, onChoisir = { idCourant.value = voisines[it] })
+                    }
+                    with(ParcelleDetailsColumn(fiche, parcelle, planCote, etat.immeuble?.batiments.orEmpty(), isLot, nav, uiState)) { invoke() }
+                }
             }
         }
         // The sheet exists only while uiState's type is "reservation"; dismissing sets the type to
@@ -94,3 +118,20 @@
         }
     }
 }
+
+/**
+ * Steps between the [total] neighbouring parcels (or lots) from the one at [rang], counted from 0.
+ * [onChoisir] gets the rank to show next; each button is disabled at its end of the series.
+ */
+@Composable
+private fun ParcelleVoisinesRow(rang: Int, total: Int, isLot: Boolean, onChoisir: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onChoisir(rang - 1) }, enabled = rang > 0) {
+            Text(if (isLot) "Précédent" else "Précédente")
+        }
+        Text("${if (isLot) "Lot" else "Parcelle"} ${rang + 1} sur $total")
+        TextButton(onClick = { onChoisir(rang + 1) }, enabled = rang < total - 1) {
+            Text(if (isLot) "Suivant" else "Suivante")
+        }
+    }
+}
